The profile class keeps seven ad-cooperation entries as fourteen loose strings, each with its own getter and setter. A screen covering all the products must repeat the same check for every one. A type can change while its old time stays behind, and a product never reported is easily confused with one reported as not opened. Let callers treat the entries uniformly: read or replace type and time together for a given product, tell "0" from missing, and list products by type code. Existing accessors, field names and the serialized form must stay as they are.

The ad-cooperation data follows one rule repeated seven times. The field comment says so itself: each entry is a Type/Time pair of Strings, for cooperation, company, house, car, bridge, bill and short. Yet nothing in the code expresses that rule. The class offers separate accessors for each half, so the fact that adCompanyType and adCompanyTime belong together lives only in their names and in that comment.

The cost lands on callers. DKLXActivity compares "0" with the type of one product after another, through a differently named getter each time, and compares "3" with the bill type. Any new question about the products needs another run of near-identical conditions, where a wrong getter name compiles without complaint.

The second weakness is on the writing side. setAdShortType stores only adShortType, and the Time setter stores only adShortTime. Take a profile whose short entry has type "3" and time "2018-05-01". Calling setAdShortType("0") today leaves the type at "0" and the time at "2018-05-01", so the entry pairs a not-opened code with a date that described something else. With an operation that takes both values, passing "0" and null leaves exactly "0" and null.

The third point is the missing value. The code 0 is noted as 未开通, while a field that was never filled is null. The comparison with "0" handles null safely, but its false result covers both a product with some other code and a product for which no data arrived. I want a caller to be able to ask which of those it is.

I settle on a public nested enum, AdProduct, with one constant per pair in the order the comment lists them. Each constant knows how to read its type, read its time and assign both. The shared questions sit once in the enum body: isReported, isNotOpened, withType and notOpenedFor. The compiler forces every constant to supply the three abstract operations, so a later eighth product cannot be half wired.

The obvious alternative is to replace the fourteen strings with a list or map of entry objects. That would read well, but the header says the profile comes from the server, and its field names are probably what the response is mapped onto. It is also Serializable, so the fields are part of the stream as well. Restructuring them would risk both for a gain that a view over the existing fields already provides, so the fields stay flat.

A smaller alternative is to add paired setters and a few query methods directly to UserInfo. I avoid that because there is no declared serialVersionUID. The default value is computed from the non-private methods and constructors as well as from the fields, so even one new public method on the outer class would change it, and any profile already saved in serialized form would then be refused on reading. Whether such saved profiles exist still has to be checked, but I would rather not depend on the answer.

A nested type does not enter that computation. There is one catch: if the enum touched the private fields directly, older Java compilers would generate package-private accessor methods on UserInfo, and those do count. So every constant goes through the public getters and setters. That looks slightly roundabout, which is why the header comment records the reason; its current sentence mentions only fields and is too narrow. Declaring a serialVersionUID now would be no remedy, because an arbitrary number would itself break the match.

I am careful about what the codes mean. Only 0 has a stated meaning, and that note is attached to the cooperation type, although DKLXActivity applies the same comparison to company, house, car, bridge and short, so it probably holds for all seven. The code "3" is in use for bill, but I do not know what it stands for. So I do not offer an "is opened" question that would treat every other code as active. isNotOpened is true for "0" alone, and withType lets the caller name any other code itself.

Consider a profile with company type "0", bill type "3", bill time "2018-05-01", and everything else unset. Today, comparing "0" with getAdHouseType and with getAdBillType gives false both times, although one is null and the other is "3". With the enum, isReported is false for HOUSE and true for BILL, notOpenedFor returns only COMPANY, and withType with "3" returns only BILL. BILL's time still reads "2018-05-01", exactly what its getter returns.

Edge cases need settled answers. An empty type counts as not reported, since it carries no code any more than null does, and it is not "0" either, so isNotOpened is false for it. For withType, a null code finds the entries whose type is null, which gives the argument a plain meaning instead of an exception. An empty type is not matched by null there, because withType compares the stored text exactly. Each call builds a fresh list in declaration order, so a caller may alter the result without affecting the profile.

assign stores what it is given, nulls included, and does not validate. That matches the existing setters, which overwrite their field without any check. It also does not clear the time on its own when the type is "0": the server may send a time alongside that code, and silently dropping it would be a policy this class has no basis for. The gain is that the caller has to state both halves.

The single setters remain, because other code may use them and a mapper may call them. Their behaviour is unchanged, but each Type setter gets a short note saying that it leaves its Time alone and which constant replaces both. The cooperation pair deserves this most, since its time is called adCooperationTypeTime whereas the other six follow the shorter pattern, an irregularity that is easy to trip over. The pair comment and the header's claim that the class has no logic are adjusted to stay true.

Tests should mainly guard the wiring. For each constant, assign a distinct type and time to a fresh profile, then check that the matching getters return them and that the other six entries are still null; that catches a copied getter or a swapped pair. Beyond that, I would cover isReported and isNotOpened for null, "", "0" and "3", the order of the lists, and withType with a null code. A check that the default serialVersionUID of UserInfo equals its value before the change would pin the serialization promise.

@@ -1,15 +1,19 @@
 /*
  * Holds the full profile of one user as returned by the server: identity and login data, an
  * address with a name and a code per region level, work and finance details, status flags, sharing
- * data and a set of ad-cooperation entries. It has no logic, since each getter returns its field
- * and each setter overwrites it, so keeping related fields consistent is up to the caller. Unset
+ * data and a set of ad-cooperation entries. The accessors have no logic, since each getter returns
+ * its field and each setter overwrites it, so keeping related fields consistent is up to the
+ * caller. The nested AdProduct reads and writes an ad-cooperation entry as a whole. Unset
  * primitive int flags default to 0 and unset String fields to null, and this difference decides
  * how a missing value reads. The class is Serializable with no declared serialVersionUID, so
- * changing its fields changes its stream identity.
+ * changing its fields or its non-private methods changes its stream identity. For that reason
+ * AdProduct is a nested type that goes through the public accessors only.
  */
 package lanbenix.zalrivo.com.haolaidaifive.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -88,8 +92,8 @@
     private String adCooperationType;    //工薪贷,0=>未开通
     /**
      * Each ad-cooperation entry is a Type/Time pair of Strings, for cooperation, company, house,
-     * car, bridge, bill and short. The two halves are set separately, and nothing keeps a time in
-     * step with its type.
+     * car, bridge, bill and short. The plain setters store each half on its own, so a time can fall
+     * out of step with its type. AdProduct covers all seven pairs and stores both halves at once.
      */
     private String adCooperationTypeTime;
     private String adCompanyType;
@@ -328,6 +332,9 @@
         return adCooperationType;
     }
 
+    /**
+     * Leaves adCooperationTypeTime as it is. AdProduct.COOPERATION.assign replaces both halves.
+     */
     public void setAdCooperationType(String adCooperationType) {
         this.adCooperationType = adCooperationType;
     }
@@ -344,6 +351,9 @@
         return adCompanyType;
     }
 
+    /**
+     * Leaves adCompanyTime as it is. AdProduct.COMPANY.assign replaces both halves.
+     */
     public void setAdCompanyType(String adCompanyType) {
         this.adCompanyType = adCompanyType;
     }
@@ -360,6 +370,9 @@
         return adHouseType;
     }
 
+    /**
+     * Leaves adHouseTime as it is. AdProduct.HOUSE.assign replaces both halves.
+     */
     public void setAdHouseType(String adHouseType) {
         this.adHouseType = adHouseType;
     }
@@ -376,6 +389,9 @@
         return adCarType;
     }
 
+    /**
+     * Leaves adCarTime as it is. AdProduct.CAR.assign replaces both halves.
+     */
     public void setAdCarType(String adCarType) {
         this.adCarType = adCarType;
     }
@@ -392,6 +408,9 @@
         return adBridgeType;
     }
 
+    /**
+     * Leaves adBridgeTime as it is. AdProduct.BRIDGE.assign replaces both halves.
+     */
     public void setAdBridgeType(String adBridgeType) {
         this.adBridgeType = adBridgeType;
     }
@@ -408,6 +427,9 @@
         return adBillType;
     }
 
+    /**
+     * Leaves adBillTime as it is. AdProduct.BILL.assign replaces both halves.
+     */
     public void setAdBillType(String adBillType) {
         this.adBillType = adBillType;
     }
@@ -424,6 +446,9 @@
         return adShortType;
     }
 
+    /**
+     * Leaves adShortTime as it is. AdProduct.SHORT.assign replaces both halves.
+     */
     public void setAdShortType(String adShortType) {
         this.adShortType = adShortType;
     }
@@ -435,4 +460,186 @@
     public void setAdShortTime(String adShortTime) {
         this.adShortTime = adShortTime;
     }
+
+    /**
+     * The products that a profile holds an ad-cooperation entry for, in the order of the fields.
+     * Each constant maps to one Type/Time pair and keeps no data itself, so every call reads or
+     * writes the given profile directly.
+     */
+    public enum AdProduct {
+        COOPERATION {
+            @Override
+            public String typeOf(UserInfo user) {
+                return user.getAdCooperationType();
+            }
+
+            @Override
+            public String timeOf(UserInfo user) {
+                return user.getAdCooperationTypeTime();
+            }
+
+            @Override
+            public void assign(UserInfo user, String type, String time) {
+                user.setAdCooperationType(type);
+                user.setAdCooperationTypeTime(time);
+            }
+        },
+        COMPANY {
+            @Override
+            public String typeOf(UserInfo user) {
+                return user.getAdCompanyType();
+            }
+
+            @Override
+            public String timeOf(UserInfo user) {
+                return user.getAdCompanyTime();
+            }
+
+            @Override
+            public void assign(UserInfo user, String type, String time) {
+                user.setAdCompanyType(type);
+                user.setAdCompanyTime(time);
+            }
+        },
+        HOUSE {
+            @Override
+            public String typeOf(UserInfo user) {
+                return user.getAdHouseType();
+            }
+
+            @Override
+            public String timeOf(UserInfo user) {
+                return user.getAdHouseTime();
+            }
+
+            @Override
+            public void assign(UserInfo user, String type, String time) {
+                user.setAdHouseType(type);
+                user.setAdHouseTime(time);
+            }
+        },
+        CAR {
+            @Override
+            public String typeOf(UserInfo user) {
+                return user.getAdCarType();
+            }
+
+            @Override
+            public String timeOf(UserInfo user) {
+                return user.getAdCarTime();
+            }
+
+            @Override
+            public void assign(UserInfo user, String type, String time) {
+                user.setAdCarType(type);
+                user.setAdCarTime(time);
+            }
+        },
+        BRIDGE {
+            @Override
+            public String typeOf(UserInfo user) {
+                return user.getAdBridgeType();
+            }
+
+            @Override
+            public String timeOf(UserInfo user) {
+                return user.getAdBridgeTime();
+            }
+
+            @Override
+            public void assign(UserInfo user, String type, String time) {
+                user.setAdBridgeType(type);
+                user.setAdBridgeTime(time);
+            }
+        },
+        BILL {
+            @Override
+            public String typeOf(UserInfo user) {
+                return user.getAdBillType();
+            }
+
+            @Override
+            public String timeOf(UserInfo user) {
+                return user.getAdBillTime();
+            }
+
+            @Override
+            public void assign(UserInfo user, String type, String time) {
+                user.setAdBillType(type);
+                user.setAdBillTime(time);
+            }
+        },
+        SHORT {
+            @Override
+            public String typeOf(UserInfo user) {
+                return user.getAdShortType();
+            }
+
+            @Override
+            public String timeOf(UserInfo user) {
+                return user.getAdShortTime();
+            }
+
+            @Override
+            public void assign(UserInfo user, String type, String time) {
+                user.setAdShortType(type);
+                user.setAdShortTime(time);
+            }
+        };
+
+        private static final String NOT_OPENED = "0";    //0=>未开通
+
+        /**
+         * The raw type code of this product, or null if the profile leaves it unset.
+         */
+        public abstract String typeOf(UserInfo user);
+
+        /**
+         * The time text stored beside the type code, or null if the profile leaves it unset.
+         */
+        public abstract String timeOf(UserInfo user);
+
+        /**
+         * Replaces both halves of the entry. The values are stored as given, null included.
+         */
+        public abstract void assign(UserInfo user, String type, String time);
+
+        /**
+         * False if the profile carries no type code for this product, which is not the same as
+         * carrying the 未开通 code.
+         */
+        public boolean isReported(UserInfo user) {
+            String type = typeOf(user);
+            return type != null && !type.isEmpty();
+        }
+
+        /**
+         * True only for the 未开通 code. An unset entry gives false, see isReported.
+         */
+        public boolean isNotOpened(UserInfo user) {
+            return NOT_OPENED.equals(typeOf(user));
+        }
+
+        /**
+         * Lists the products whose type code is exactly the given one, in declaration order. A
+         * null code finds the products whose type is null.
+         */
+        public static List<AdProduct> withType(UserInfo user, String code) {
+            List<AdProduct> products = new ArrayList<AdProduct>();
+            for (AdProduct product : values()) {
+                String type = product.typeOf(user);
+                if (code == null ? type == null : code.equals(type)) {
+                    products.add(product);
+                }
+            }
+            return products;
+        }
+
+        /**
+         * Lists the products reported as 未开通, leaving out those that were never reported.
+         */
+        public static List<AdProduct> notOpenedFor(UserInfo user) {
+            return withType(user, NOT_OPENED);
+        }
+    }
 }
